Geohash decoding only understands lowercase text. A hash written in uppercase or mixed case, such as one typed by a user, pasted from elsewhere or stored by another system, is treated as invalid. Decoding stops at the first uppercase letter. An all-uppercase hash therefore comes back as (0, 0), and a mixed-case one as the center of a much coarser cell, with no sign that anything went wrong. Decoding should treat letters the same whatever their case. The excluded letters and other foreign characters should still end decoding as they do today. Encoding stays lowercase.

Right now `decodeGeohash` turns each character into an index by scanning `GEOHASH_BASE32`, comparing the raw char against each of its 32 entries. The alphabet holds only digits and lowercase letters. An uppercase letter never matches, so `value` becomes -1 and the outer loop breaks. The comment above that scan even says "uppercase letters do not match". The method then returns the center of whatever cell it has narrowed down so far.

For input "S" the first character fails the lookup. No bits are applied, and the result is `minLat + latSpan`, `minLon + lonSpan`, which is (-90 + 90, -180 + 180) = (0, 0). For the lowercase "s" the method returns (22.5, 22.5), as its own javadoc works out. For a mixed-case hash like "u4PRUYD", decoding stops after "u4". The caller gets the center of a two-character cell instead of a seven-character one, and nothing tells them the input was cut short. Geohashes are commonly treated as case-insensitive, so these results are wrong rather than just strict.

I want the lookup itself to fold case. I will pull the scan into a small private helper, `base32Index`, that returns the alphabet position or -1. Inside it, ASCII 'A' to 'Z' are shifted to lowercase before comparing. The decode loop then calls the helper, keeps its `value < 0` check and breaks as before, so the "stop at the first invalid character" rule is unchanged. Only the set of characters counted as valid grows.

I considered calling `toLowerCase` on the whole string up front. It is simpler at the call site, but it allocates a copy and its behavior depends on the default locale. It also leaves the case rule hidden away from the lookup. I also considered `Character.toLowerCase` inside the helper. It maps some non-ASCII characters onto ASCII letters, though, and folding only the ASCII range keeps the rule exact and easy to state. The excluded letters stay excluded either way. 'A' folds to 'a', which is not in the alphabet, so "A" still decodes to (0, 0), and the same holds for 'I', 'L' and 'O'. Digits and every other character are compared unchanged.

`encodeGeohash` needs no change. It indexes `GEOHASH_BASE32` directly and always emits lowercase. Callers that compare the encoded strings of two locations to detect movement are unaffected. The comments do need care. The inline "uppercase letters do not match" note becomes false and goes away along with the scan. The decode javadoc gains a sentence saying letters match regardless of case. The comment on `GEOHASH_BASE32` states that encoding emits lowercase while decoding also accepts uppercase. The remark that an empty string or one whose first character is invalid yields (0, 0) stays true, since "A" or "!" still fails the lookup.

Under the new lines, "S" maps to index 24, the same as "s". That gives longitude bits 1, 0, 0 and latitude bits 1, 0, and the result is (22.5, 22.5). "u4PRUYD" now decodes all seven characters and returns exactly what "u4pruyd" returns. "u4!ruyd" still stops after "u4", because '!' is outside the alphabet in any case.

The helper loops over `GEOHASH_BASE32.length` rather than a literal 32, returns the first match, and returns -1 when there is none. Since there are only 32 entries, a linear scan is fine; a lookup table would add a static initializer for no real gain. The helper is private, so no name that other classes use changes, and `decodeGeohash` keeps its signature and return type.

A test should check that `decodeGeohash("S")` equals `decodeGeohash("s")`, that an uppercased encoded hash decodes to the same point as the lowercase original, and that "A", "I", "L" and "O" still decode to (0, 0). It should also check that a hash with a non-alphabet character in the middle still truncates at that character, and that `encodeGeohash` output contains no uppercase characters.

@@ -37,7 +37,8 @@
     public static final GeoHash TYPE_8 = new GeoHash((byte) 8);
     public static final GeoHash TYPE_9 = new GeoHash((byte) 9);
     /**
-     * The standard geohash base32 alphabet, which leaves out a, i, l and o.
+     * The standard geohash base32 alphabet, which leaves out a, i, l and o. encodeGeohash emits
+     * these lowercase characters; decodeGeohash also accepts the uppercase forms of the letters.
      */
     public static final char[] GEOHASH_BASE32 = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -117,7 +118,8 @@
     /**
      * Returns the center of the geohash cell. Example: "s" is index 24 = 11000, giving longitude
      * bits 1, 0, 0 and latitude bits 1, 0. That is the cell with latitude 0 to 45 and longitude 0
-     * to 45, so the result is (22.5, 22.5).
+     * to 45, so the result is (22.5, 22.5). Letters are matched without regard to case, so "S"
+     * decodes like "s".
      */
     public static LatLng decodeGeohash(String geohash) {
         // Each span holds half of the current cell, so after decoding, min + span is the cell
@@ -126,23 +128,8 @@
         boolean isLongitude = true;
 
         for (int index = 0, length = geohash.length(); index < length; ++index) {
-            int value = geohash.charAt(index);
-            int candidate = 0;
-
-            // Linear search of the alphabet; uppercase letters do not match.
-            while (true) {
-                if (candidate >= 32) {
-                    value = -1;
-                    break;
-                }
-
-                if (value == GEOHASH_BASE32[candidate]) {
-                    value = candidate;
-                    break;
-                }
-
-                ++candidate;
-            }
+            // Uppercase letters map to the same index as their lowercase forms.
+            int value = base32Index(geohash.charAt(index));
 
             // Decoding stops at the first character outside the alphabet
             if (value < 0) {
@@ -180,6 +167,23 @@
 
         // An empty string, or one whose first character is invalid, yields (0, 0).
         return new LatLng(minLat + latSpan, minLon + lonSpan);
+    }
+
+    /**
+     * Returns the position of c in GEOHASH_BASE32, or -1 when c is not part of the alphabet.
+     * ASCII uppercase letters are folded to lowercase first; other characters are compared as
+     * they are, so the excluded letters a, i, l and o stay invalid in either case.
+     */
+    private static int base32Index(char c) {
+        char lower = c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+
+        for (int candidate = 0; candidate < GEOHASH_BASE32.length; ++candidate) {
+            if (lower == GEOHASH_BASE32[candidate]) {
+                return candidate;
+            }
+        }
+
+        return -1;
     }
 
 
